Texts that come from Android's string resources can be looked up through IWording only by bare ID, even though the documentation promises "parameter insertions". Keys from the localization files already accept parameters, so a resource text such as "%d items" leaves its caller to do the formatting.

Let callers pass values together with a resource ID and get the finished text back, with numbers formatted for the default locale. Passing an empty set of values should give the plain text. Existing lookups and implementations must keep working unchanged, and the documentation should say truthfully which lookups take parameters.

The interface serves strings from two sources, and the two are not treated equally. A Wording.Key can be resolved with a vararg of params, while a resource ID goes through invoke(resourceId: Int), which takes the ID and nothing else. Its comment still says the string comes back "with parameter insertions", and the deprecated Get(resourceId: Int) repeats that. Neither signature has anywhere to put a parameter, so the promise cannot be kept.

The effect on a caller is simple. Take a resource whose text is "%d items" and a count of 3. Today the caller can only ask for the ID, and since the count never reaches the service, the best it can get is "%d items", which it then has to format itself. Passing the count along with the ID does not compile, because the overloads that accept params want a Wording.Key or a WordingPlural first. With the new overload, wording(id, 3) returns "3 items".

I want this to be an overload of invoke and not a separately named method. The interface already pairs a plain lookup with a vararg one under that name, and the deprecated Get family points people to the invoke operator, so this is where someone would look. Extending Get would mean growing an API that is on its way out; its comment only needs to stop claiming insertions and to say where parameters are accepted.

The overload should carry a body in the interface. An abstract member would force every implementation to change, and there is probably at least one real one plus a few test doubles. The body needs only the existing lookup and the standard formatter: fetch the text with invoke(resourceId), then format it. An implementation with a Context at hand can still override it. Inside the body, the call with just the ID resolves to the non-vararg function, because Kotlin prefers that one when no extra arguments are given, so there is no recursion. The same rule keeps existing one-argument calls bound to the function they use now.

Empty params deserve their own branch. They occur when a caller spreads an array that happens to be empty. If a text reads "100% done" and went through the formatter with no values, "% d" would be read as a specifier and the formatter would throw. Returning the text untouched makes an empty spread equal to the plain lookup. Once there are values, the normal rules apply: "Saved %d%%" with 40 gives "Saved 40%", surplus values are ignored, and a missing or wrongly typed value raises an IllegalFormatException. I prefer to let that surface, since it means the resource and the call disagree, and to document it.

I pass Locale.getDefault() explicitly so that the choice is visible in the code, which requires one import. If the application ever shows a language other than the process default, digits and separators would follow the default and not the resource. Whether that can happen still has to be checked; if it does, overriding the method in the implementation is the right remedy.

Two lookups that both take params also invite a mix-up. A Wording.Key handed over as a value would be inserted by its toString and not by its translation, so the comment says to resolve it first. I do not resolve it silently, because the other overloads make no such promise. A short pointer on the Wording.Key overload tells readers where resource texts take theirs. PlannedTimeHelper already resolves a key with a calculated value, and that call keeps its meaning, because its first argument is a key and not an ID.

Tests can use a small fake whose plain lookup returns fixed texts. They should pin "%d items" with 3, a reordered pair such as "%2$s of %1$s", "100% done" with an empty spread array, and the exception when a value is missing. One more check, that a call with only an ID still reaches the plain lookup, guards the overload resolution this depends on.

@@ -2,6 +2,7 @@
 
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.data.config.RawWordingKey
+import java.util.Locale
 
 /**
  * Service that provides localized strings from Android's resources or Woot's localization files.
@@ -9,10 +10,34 @@
 interface IWording {
 
     /**
-     * Returns a localized string with parameter insertions from Android's resources.
+     * Returns a localized string from Android's resources.
+     * No parameters are taken here, use the overload with params for texts that have format specifiers.
      * Null should never be returned if correct ID is passed.
      */
     operator fun invoke(resourceId: Int): String
+
+    /**
+     * Returns a localized string from Android's resources with provided parameters inserted.
+     *
+     * The text follows the usual Android convention: `%s`, `%d` or positional `%1$s` specifiers,
+     * and a literal percent sign written as `%%`. Numbers are formatted for the default locale.
+     * When [params] is empty, the text is returned just as the variant without parameters returns it,
+     * so a lone percent sign does no harm there.
+     *
+     * Parameters are inserted using their own text form. A [Wording.Key] or [WordingPlural] has to be
+     * resolved to a string before it is passed.
+     *
+     * @param resourceId ID of a string resource
+     * @param params values for the specifiers; surplus values are ignored
+     * @throws java.util.IllegalFormatException if a value is missing or does not fit its specifier
+     */
+    operator fun invoke(resourceId: Int, vararg params: Any): String {
+        val text = invoke(resourceId)
+        if (params.isEmpty()) {
+            return text
+        }
+        return text.format(Locale.getDefault(), *params)
+    }
 
     /**
      * Returns a localized string with parameter insertions from Woot's localization files.
@@ -23,6 +48,9 @@
     /**
      * Returns a localized string with provided parameters inserted from Woot's localization files.
      * [Wording.Key] does not have corresponding parameters defined in `.properties` file.
+     *
+     * Texts from Android's resources take their parameters through the overload with a resource ID,
+     * where they are inserted according to the format specifiers in the text.
      */
     operator fun invoke(wootKey: Wording.Key, vararg params: Any): String
 
@@ -62,9 +90,10 @@
     fun fromRaw(resKey: RawWordingKey?): String?
 
     /**
-     * Returns a localized string with parameter insertions from Android's resources.
+     * Returns a localized string from Android's resources.
+     * No parameters are taken here.
      * Null should never be returned if correct ID is passed.
-     * @deprecated Use invoke operator instead
+     * @deprecated Use invoke operator instead, it also has an overload that accepts parameters
      */
     @Deprecated("use invoke operator")
     fun Get(resourceId: Int): String
